The React Native shell walkthrough makes several claims in its comments that it never actually prints:

- A second read of the initial notification returns null.
- A push that arrives while the app is in the foreground posts no notification. Only the cached-process case is ever exercised.
- Nothing covers the ordinary launch from the launcher, with no notification tap at all.

Since the printed lines are the only result of this example, these behaviours go unshown and could change unnoticed. The walkthrough should show all three outcomes in its output. It should also say how many notifications are posted at each push step, so a stray notification would stand out.

The example has a single test method, `start`. It drives the native side the way a JS bundle would and prints each answer with the `[rn-shell]` prefix. Nothing is asserted, so anything the comments promise but the output never shows is untested. Three such promises stand out.

The first is the cold-start tap. The comment beside `getInitialNotification` says a second read would return null, but the method is read only once. The second is the push. The comment before the background push says marking the process as cached makes the push post a notification "instead of being skipped as a foreground message". Only the cached case is ever run, so the skipping half of that sentence is never demonstrated. The third is launch without a tap. Every activity start in the file carries `notification_type` and `match_id` extras, so we never see what JS gets from a plain launcher start.

For the first gap I call `getInitialNotification` a second time right after the first read and print it under its own label. I also reword the comment so it points at the read below. Today the output has one line, `F24Push.getInitialNotification: <the tap>`. With the new lines a second line follows, `F24Push.getInitialNotification, second read: ...`. According to the comment that line should read null. If the module ever started handing the tap out twice, that line would show it. The read happens before `signalReactReady`, at the same point in the flow as the first read, so it tests the once-only rule and nothing else.

For the push gap, the obvious move would be to copy the whole RunningAppProcessInfo block and the Bundle block a second time. That would double about twenty lines and make the two cases harder to compare. The code already has a clear shape: set the process importance, build a data bundle, hand it to a fresh `TorravioGcmListenerService`, then walk `getAllNotifications`. I pull these into three small private helpers next to `print`:

- `setProcessImportance` builds the RunningAppProcessInfo for `Process.myPid()` and passes it to the shadow ActivityManager.
- `push` builds the bundle with the same four keys (`type`, `match`, `title`, `text`) and calls `onMessageReceived`.
- `printNotifications` prints the count of posted notifications and then each one, in exactly the format the loop uses today.

The body of `start` then reads as two parallel steps.

The foreground step sets `IMPORTANCE_FOREGROUND` explicitly instead of relying on whatever default process list the shadow ActivityManager starts with. It sends match 104 and prints the notification count. The existing comment implies this push is skipped, so the expected line is `notifications posted after the foreground push: 0`. The background step stays exactly as before: `IMPORTANCE_CACHED`, type "1", match "103", "Goal!" and "Home 1-0 Away". Its comment keeps its wording because it is still true. Today there is no count line, only the per-notification lines. With the new lines a count precedes them. If the foreground push wrongly posted something, it would show up in the list printed after the background push, and the count would be two instead of one.

The order matters. The foreground push has to come before the cached one, because `setProcesses` replaces the list and the shadow state carries over within the test. The token step and its `idle()` call stay ahead of both pushes, so the listener service sees the same state as before. The foreground push may also forward something to JS. If it does, that event shows up in the `JS event` lines at the end. The earlier events keep their relative order. Only new entries can appear between them. That is deliberate: the events list is meant to cover every step.

`printNotifications` needs the list twice, once for its size and once for the loop, so it keeps it in a local variable. That calls for `java.util.List`. I import it alongside `Collections` rather than writing the fully qualified name, matching how the file imports its other JDK types. The inline `com.google.firebase.messaging.RemoteMessage` name moves into the `push` helper unchanged. I keep it fully qualified because that is how the file already refers to it.

For the third gap I add a second test method, `plainLaunch`. It starts a fresh `JsHost` and builds MainActivity from an intent with no extras. It then prints the decor child count and the initial notification, signals ready, and prints the decor count again. A Robolectric test method gets its own environment, so none of `start`'s state, such as the consumed tap, the stored token or the posted notifications, leaks into it. The expected picture is that the splash is present before `signalReactReady` and gone after it, exactly as in `start`. The initial notification should read null because no tap was there to read. I prefix every label with "plain launch" so the two methods' lines stay apart in the shared output.

The plain launch then gets a warm tap through `newIntent` with `match_id` "201". `start`'s own comment says a tap arriving once JS is ready becomes a notificationOpened event, so I print the events at the end. I also read `getInitialNotification` once more after the warm tap. Whether a warm tap is ever kept as an "initial" notification is exactly the kind of thing this method can expose. I hedge the comment: it only says the read shows whether the tap is kept, without claiming the answer.

I considered splitting `start` itself into several test methods, one per step. But the point of `start` is a single sequence in which later steps depend on earlier ones. JS has to be ready before the warm tap, and the token step has to come before the pushes. Splitting it would lose that. A second method is right only for the launch without a tap, because that launch is a genuinely different start of the process.

The header comment describes the walkthrough step by step, so it has to change too. It now mentions the double read of the initial notification, the foreground and background pushes, and the second test that starts from the launcher. The "nothing is asserted" sentence stays, since the new steps also only print. The `signalReactReady`, preferences, analytics and `killApp` steps are untouched. Their labels and their place in the sequence stay the same.

What the printed output should pin down, taken together:

- The second read of the cold-start tap is null.
- The foreground push leaves zero notifications and the background push leaves exactly one, for match 103, opening MainActivity.
- The plain launch shows the splash until ready and has no initial notification.
- The warm tap in the plain launch appears among the JS events.

@@ -1,9 +1,11 @@
 /*
  * Walks through the start of the React Native shell as a JS bundle would. It reads the registered
- * modules, opens MainActivity from a notification tap and signals ready, then takes a token and
- * receives a background push. After that it reads preferences, sends analytics calls and ends the
- * process. Each step prints what the native side returns, ending with every event that was sent to
- * JS. Nothing is asserted; the printed lines are the result.
+ * modules, opens MainActivity from a notification tap, reads the initial notification twice and
+ * signals ready, then takes a token and receives one push in the foreground and one in the
+ * background. After that it reads preferences, sends analytics calls and ends the process. A second
+ * test starts the shell from the launcher, without a tap. Each step prints what the native side
+ * returns, ending with every event that was sent to JS. Nothing is asserted; the printed lines are
+ * the result.
  */
 package com.torravio.f24;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The README's start of the React Native shell: does JS's part and prints what reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,44 @@
      */
     private static void print(String what, Object value) {
         System.out.println("[rn-shell] " + what + ": " + value);
+    }
+
+    /**
+     * Makes this process look foreground or cached to the push listener.
+     */
+    private static void setProcessImportance(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Delivers a data push the way FCM would, through a freshly created listener service.
+     */
+    private static void push(String type, String match, String title, String text) {
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        data.putString("match", match);
+        data.putString("title", title);
+        data.putString("text", text);
+        Robolectric.buildService(TorravioGcmListenerService.class).create().get()
+                .onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
+    }
+
+    /**
+     * Prints how many notifications are posted, then each one's channel, its title and text, and
+     * the activity and extras its tap opens.
+     */
+    private static void printNotifications(String when, Application app) {
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        print("notifications posted " + when, all.size());
+        for (Notification n : all) {
+            print("notification on " + n.getChannelId(), n.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", tap opens "
+                    + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName()
+                    + " " + shadowOf(n.contentIntent).getSavedIntent().getExtras());
+        }
     }
 
     @Test
@@ -66,8 +107,9 @@
         // The count includes the splash view, which stays until JS signals it is ready.
         print("MainActivity started, views on the decor (content + splash)", decor.getChildCount());
         print("F24Push.pushProvider", ((com.torravio.f24.push.F24PushModule) js.context.getNativeModule("F24Push")).getConstants());
-        // The cold-start tap is read here; a second read would return null.
+        // The cold-start tap is read here; the second read just below is expected to return null.
         print("F24Push.getInitialNotification", js.call("F24Push", "getInitialNotification"));
+        print("F24Push.getInitialNotification, second read", js.call("F24Push", "getInitialNotification"));
         js.call("F24Push", "signalReactReady");
         // The count printed here is expected to be one lower than before, because the splash view
         // is removed.
@@ -84,27 +126,16 @@
         print("F24Push.getFcmToken", js.call("F24Push", "getFcmToken"));
         print("F24Push.getHmsToken", js.call("F24Push", "getHmsToken"));
 
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // A process at foreground importance stands for the app being on screen, so this push is
+        // expected to be skipped as a foreground message and to post nothing.
+        setProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("1", "104", "Kick-off", "Home 0-0 Away");
+        printNotifications("after the foreground push", app);
         // Marking the process as cached makes the push below post a notification instead of being
         // skipped as a foreground message.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
-        Bundle data = new Bundle();
-        data.putString("type", "1");
-        data.putString("match", "103");
-        data.putString("title", "Goal!");
-        data.putString("text", "Home 1-0 Away");
-        Robolectric.buildService(TorravioGcmListenerService.class).create().get()
-                .onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
-        // The loop prints each notification's channel, its title and text, and the activity and
-        // extras its tap opens.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            print("notification on " + n.getChannelId(), n.extras.getString(Notification.EXTRA_TITLE) + " / "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", tap opens "
-                    + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName()
-                    + " " + shadowOf(n.contentIntent).getSavedIntent().getExtras());
-        }
+        setProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("1", "103", "Goal!", "Home 1-0 Away");
+        printNotifications("after the background push", app);
 
         // The favourites are written synchronously with commit, so the read just below sees them.
         app.getSharedPreferences("PREFERENCES", 0).edit().putString("userFavorites", "[101,102]").commit();
@@ -122,4 +153,26 @@
         // Events are printed last so that the list covers every step above.
         for (String event : js.events) print("JS event", event);
     }
+
+    /** A start from the launcher: no tap, so JS should find no initial notification. */
+    @Test
+    public void plainLaunch() throws Exception {
+        JsHost js = JsHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> activity =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        ViewGroup decor = (ViewGroup) activity.get().getWindow().getDecorView();
+        // The splash is expected here as well, since it waits for JS and not for a tap.
+        print("plain launch, views on the decor (content + splash)", decor.getChildCount());
+        print("plain launch, F24Push.getInitialNotification", js.call("F24Push", "getInitialNotification"));
+        js.call("F24Push", "signalReactReady");
+        print("plain launch, after signalReactReady, views on the decor", decor.getChildCount());
+        // A tap on an already running app is expected to reach JS as an event, as in start; the
+        // read after it shows whether it is also kept as an initial notification.
+        activity.newIntent(new Intent(app, MainActivity.class).putExtra("notification_type", "1")
+                .putExtra("match_id", "201"));
+        print("plain launch, F24Push.getInitialNotification after a warm tap",
+                js.call("F24Push", "getInitialNotification"));
+        for (String event : js.events) print("plain launch, JS event", event);
+    }
 }
